The operations metadata section of a capabilities document can silently leave out operations. When a service has a fixed operation order and two registered operations land on the same position, only the one the registry returns last is listed. Positions that start above zero or leave gaps can also drop an operation or make the request fail. Every registered operation of the service should be listed, ordered ones first and the rest after them. In addition, each request takes operation services from the OSGi registry and never gives them back; they should be released once the section is built, even on failure.

The operations metadata section is how a client learns what a service can do, so an operation missing from it is, for the client, an operation that does not exist. I look at how the section is put together because the code has two paths that treat the same registry content differently, and one of them can lose entries without any sign.

createOperationMetadataSection asks the bundle context for all references to IFMEServerOGCOperationService and fetches a capabilities order for the service name. Without an order it calls one appendOperationsMetadata overload, which writes every matching operation as it comes. With an order it calls the other overload, which first places the matches in an array and then writes the filled slots.

The array is the cause of the loss. Its length is the number of references plus the size of the order map, and the number from the map is used directly as a subscript. One slot holds one service, so a second operation with the same number overwrites the first. That happens when two registered services return the same getName value, and also when two names in the map carry the same number.

Take an order map with GetCapabilities at 0 and GetMap at 1, and a registry that returns a first GetMap, a second GetMap and then GetCapabilities. The array has five slots. The first GetMap goes to slot 1, the second GetMap replaces it there, and GetCapabilities goes to slot 0. The section lists GetCapabilities and the second GetMap. The path without an order map writes all three for the same registry content, so the loss comes from the way of sorting and is not a deliberate rule.

The subscript also makes the code depend on how the map is numbered. Unlisted operations start at the slot equal to the map size. If a three-entry map counts 1, 2, 3, the listed operation with number 3 and the first unlisted one both want slot 3, and whichever the registry returns later wins. If the map counts 10, 20, 30 and there are two references, the array has five slots and storing at 10 throws an ArrayIndexOutOfBoundsException. The maps in use today probably count from zero without gaps, but nothing here says so or checks it.

The second weakness sits in the same lines. Both overloads call context.getService for every reference, including those of other services, and neither calls ungetService. OSGi counts those calls per bundle, so the use count grows with each capabilities request and the registry regards every operation service as in use by this bundle for as long as the bundle runs. Giving them back belongs in this work, because the gathering loop is the only place that knows which references were fetched.

I split the job into three steps: find the operations of this service, put them in order when there is an order, and write them. The finding loop then exists once instead of twice, and both paths share the same writing loop. The alternative of keeping the array and searching for the next free slot on a collision would stop the overwriting, but it would push an operation into a slot meant for another and still fail on numbers beyond the array. Making the array larger has the same flaw.

For the order I treat the numbers as ranks. A TreeMap keyed by the number holds a list of operations per number, so walking its values yields the lowest number first and keeps registry order among operations that share one. Operations the map does not name go to a separate list and follow at the end, also in registry order. A comparator sort would work too, but it would need a stand-in number for unlisted operations, and any such number could in principle also appear in the map.

Run through the new steps, the example with two GetMap services gives GetCapabilities, the first GetMap and the second GetMap. The map that counts 10, 20, 30 gives its operations in that order with no exception, and the one that counts 1, 2, 3 keeps both its third operation and the unlisted one. For a map that counts from zero without gaps or shared numbers, and with each listed name registered once, the sequence is exactly what the array produces today.

The visible difference is therefore that a document may now contain two nodes for operations with the same name. I accept that, because the path without an order already does it, and because choosing one of them by registry position hides a real registration. Merging two operations into one node would need knowledge of what each implementation writes, which this class does not have.

For the release, the finding step records each reference in a list owned by createOperationMetadataSection, and a finally clause hands them all back. The reference is recorded right after the fetch and before getServiceName is called on the service, since that call can throw FMEServerOGCException. The same finally clause covers a failure while ordering or while an operation writes its metadata. References of other services are recorded as well, because reading their names means fetching them too.

Releasing only after the writing loop matters, since the services have to stay usable until each has written its node. The returned element is probably made up of plain DOM nodes that need nothing further from the service. If an operation is registered through a service factory, dropping the last use may discard its instance for this bundle, and the next request simply gets a fresh one. It still has to be checked that no operation relies on state left behind by an earlier capabilities request.

The WFS and WMS capabilities classes both extend this class and call createOperationMetadataSection, so its signature and its declared exception stay as they are. The catch for InvalidSyntaxException also stays, with its text, because getAllServiceReferences is still called inside the try. The new helpers no longer declare that exception, since nothing in them can raise it. The only new imports are List, SortedMap and TreeMap from java.util, and I avoid newer language features because the existing code shows none.

A test with a stubbed BundleContext should pin down these cases: two services with the same listed name both appear in registry order, numbers with gaps and numbers starting at one give the full list, unlisted operations come last, and a missing order keeps registry order. It should also count calls, so that every getService is matched by one ungetService, both on the normal path and when one operation throws while writing its metadata.

@@ -14,7 +14,10 @@
 import COM.elrolix.webservices.ogc.exceptions.FMEServerOGCException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -214,7 +217,10 @@
 	}
 
 	/**
-	 * This method creates the Operation Metadata section of the GetCapabilities xml
+	 * This method creates the Operation Metadata section of the GetCapabilities xml.
+	 * Every registered operation of this service is written, including operations that share a
+	 * name or a position in the capabilities order. The operation services are taken from the
+	 * OSGi registry for the length of this call only.
 	 * 
 	 * @param elementName  name of the operations metadata element (e.g., OperationsMetadata or ows:OperationsMetadata)
 	 * @param doc          Document object the operations metadata section will be added to.
@@ -228,6 +234,10 @@
 		// Create the operations metadata element
 		Element operationsMetadata = doc.createElement(elementName);
 
+		// Every reference whose service object is fetched below. They are released in the finally
+		// block.
+		List<ServiceReference> heldReferences = new ArrayList<ServiceReference>();
+
 		try
 		{
 			// A null filter returns every registered operation service. The name check further
@@ -235,106 +245,123 @@
 			ServiceReference [] sr = context.getAllServiceReferences(IFMEServerOGCOperationService.class.getName(), null);
 			Map<String, Integer> capabilitiesOrder = FMEServerOGCUtils.getOGCCapabilitiesOrder(getServiceName());
 
-			// A null order map means this service has no fixed order, so operations are appended
-			// in registry order.
-			if (capabilitiesOrder == null)
+			List<IFMEServerOGCOperationService> operations = findOperations(sr, context, heldReferences);
+
+			// A null order map means this service has no fixed order, so operations stay in
+			// registry order.
+			if (capabilitiesOrder != null)
 			{
-				appendOperationsMetadata(sr, context, request, operationsMetadata, doc);
-			}
-			else
+				operations = orderOperations(operations, capabilitiesOrder);
+			}
+
+			for (IFMEServerOGCOperationService operation : operations)
 			{
-				appendOperationsMetadata (sr, context, request, operationsMetadata, doc, capabilitiesOrder);
+				doAppendOperationMetadata(operation, request, operationsMetadata, doc);
 			}
 		}
 		catch (InvalidSyntaxException e)
 		{
 			throw new FMEServerOGCException(FMEServerOGCException.ErrorCode.NoApplicableCode, "Cannot search for OGC Operaitons because there is a problem with the interface syntax. Please restart your server and try again.");
 		}
+		finally
+		{
+			releaseOperations(context, heldReferences);
+		}
 	
 		return operationsMetadata;
 	}
 	
 	/**
-	 * Appends a node to the operations metadata for each operation that supports the specified service. 
+	 * Finds the registered operations that belong to this service, in registry order.
 	 * 
 	 * @param sr              service reference object which contains the implementers of the IFMEOGCOperationService interface
 	 * @param context         Context of the OSGi bundle that receive the request
-	 * @param request         an IFMEServerOGCRequest object that contains information regarding the request
-	 * @param operationsMetadata Element that represents the OperationMetadata section
-	 * @param doc             Document object the operations metadata section will be added to.
-	 * @throws InvalidSyntaxException  throws an InvalidSyntaxException when there is a problem with the context
-	 * @throws FMEServerOGCException   throws an FMEServerOGCException when there is an error creating the operations metadata section
-	 */
-	private void appendOperationsMetadata (ServiceReference [] sr, BundleContext context, IFMEServerOGCRequest request, Element operationsMetadata, Document doc) throws InvalidSyntaxException, FMEServerOGCException
-	{
+	 * @param heldReferences  list that receives every reference whose service object is fetched here, whether it
+	 *                        matches or not. The caller has to release them.
+	 * @return The operation services whose service name matches the one of this service.
+	 * @throws FMEServerOGCException   throws an FMEServerOGCException when there is an error reading a service name
+	 */
+	private List<IFMEServerOGCOperationService> findOperations (ServiceReference [] sr, BundleContext context, List<ServiceReference> heldReferences) throws FMEServerOGCException
+	{
+		List<IFMEServerOGCOperationService> operations = new ArrayList<IFMEServerOGCOperationService>();
+
 		for (ServiceReference serviceRef : sr)
 		{
 			IFMEServerOGCOperationService service = (IFMEServerOGCOperationService) context.getService(serviceRef);
 				
+			// Recorded before the name is read, so the service is released even if that fails.
+			heldReferences.add(serviceRef);
+
 			// Service names are compared ignoring case, so "wfs" and "WFS" match.
 			if (this.getServiceName().equalsIgnoreCase(service.getServiceName()))
 			{						
-				doAppendOperationMetadata(service, request, operationsMetadata, doc);
-			}
-		}
-	}
-	
-	/**
-	 * Appends a node to the operations metadata for each operation that supports the specified service in the 
-	 * specifed order. 
-	 * 
-	 * @param sr               service reference object which contains the implementers of the IFMEOGCOperationService interface
-	 * @param context          Context of the OSGi bundle that receive the request
-	 * @param request          an IFMEServerOGCRequest object that contains information regarding the request
-	 * @param operationsMetadata  Element that represents the OperationMetadata section
-	 * @param doc              Document object the operations metadata section will be added to.
+				operations.add(service);
+			}
+		}
+
+		return operations;
+	}
+	
+	/**
+	 * Puts the operations of this service into the specified order. Only the relative size of the
+	 * numbers in the order map counts: they may start anywhere and may leave gaps. Operations with
+	 * the same number are all kept, in the order in which they are passed in.
+	 * 
+	 * @param operations       the operation services to order
 	 * @param capabilitiesOrder  map of and index for all the operations that specifies the order in which they should be written 
 	 *                         to the Operation Meta data section of the ogc services. Any operations that are not in the map
 	 *                         are apended after the operations that are. 
-	 * @throws InvalidSyntaxException  throws an InvalidSyntaxException when there is a problem with the context
-	 * @throws FMEServerOGCException   throws an FMEServerOGCException when there is an error creating the operations metadata section
-	 */
-	private void appendOperationsMetadata (ServiceReference [] sr, BundleContext context, IFMEServerOGCRequest request, Element operationsMetadata, Document doc, Map<String, Integer> capabilitiesOrder) throws InvalidSyntaxException, FMEServerOGCException
-	{
-		// The array has one slot per order map entry plus one per service reference, enough to hold every matching service.
-		IFMEServerOGCOperationService [] orderedCapabilities = new IFMEServerOGCOperationService [sr.length + capabilitiesOrder.size()];
-		// Slots below the map size are reserved for listed operations. Example: with 3 entries in
-		// the order map, listed operations take their mapped slots 0 to 2, and unlisted matches
-		// take slots 3, 4 and onward in registry order.
-		int unorderedIndex = capabilitiesOrder.size();
-	
-		for (ServiceReference serviceRef : sr)
-		{
-			IFMEServerOGCOperationService service = (IFMEServerOGCOperationService) context.getService(serviceRef);
-			
-			if (this.getServiceName().equalsIgnoreCase(service.getServiceName()))
-			{						
-				// The lookup key is the operation's getName value, not its service name.
-				Integer index = capabilitiesOrder.get(service.getName());
-				int intValue;
-				if (index != null)
+	 * @return A new list with all the given operations, the ones in the map first.
+	 */
+	private List<IFMEServerOGCOperationService> orderOperations (List<IFMEServerOGCOperationService> operations, Map<String, Integer> capabilitiesOrder)
+	{
+		// Listed operations are grouped by their number in the order map, lowest number first.
+		// Example: two operations numbered 1 share one group, which follows the group of number 0.
+		SortedMap<Integer, List<IFMEServerOGCOperationService>> listed = new TreeMap<Integer, List<IFMEServerOGCOperationService>>();
+		List<IFMEServerOGCOperationService> unlisted = new ArrayList<IFMEServerOGCOperationService>();
+
+		for (IFMEServerOGCOperationService operation : operations)
+		{
+			// The lookup key is the operation's getName value, not its service name.
+			Integer index = capabilitiesOrder.get(operation.getName());
+			if (index == null)
+			{
+				unlisted.add(operation);
+			}
+			else
+			{
+				List<IFMEServerOGCOperationService> sameIndex = listed.get(index);
+				if (sameIndex == null)
 				{
-					intValue = index.intValue();
+					sameIndex = new ArrayList<IFMEServerOGCOperationService>();
+					listed.put(index, sameIndex);
 				}
-				else
-				{
-					intValue = unorderedIndex;
-					unorderedIndex++;
-				}
-				
-				orderedCapabilities[intValue] = service;
-			}
-		}
-	
-		for (IFMEServerOGCOperationService capability : orderedCapabilities)
-		{
-			if (capability == null)
-			{
-				// Empty slots are skipped, so every filled slot is written in order.
-				continue;
-			}
-				
-			doAppendOperationMetadata(capability, request, operationsMetadata, doc);
+				sameIndex.add(operation);
+			}
+		}
+	
+		List<IFMEServerOGCOperationService> ordered = new ArrayList<IFMEServerOGCOperationService>(operations.size());
+		for (List<IFMEServerOGCOperationService> sameIndex : listed.values())
+		{
+			ordered.addAll(sameIndex);
+		}
+		ordered.addAll(unlisted);
+
+		return ordered;
+	}
+
+	/**
+	 * Gives the fetched operation services back to the OSGi registry.
+	 * 
+	 * @param context         Context of the OSGi bundle the services were fetched with
+	 * @param heldReferences  references of the services to release, one entry per fetch
+	 */
+	private void releaseOperations (BundleContext context, List<ServiceReference> heldReferences)
+	{
+		for (ServiceReference serviceRef : heldReferences)
+		{
+			// Lowers the use count that getService raised for this bundle.
+			context.ungetService(serviceRef);
 		}
 	}
 
